When service discovery misbehaves, nothing shows which registry and partition environment variables the process actually sees. The constants name those variables, but every caller reads them separately. We want one startup-loggable summary of those variables, each with its value or marked as unset.

Today the class holds only names. EM_REGISTRYSERVICE_ENVVAR, EM_EXTERNAL_REGISTRYSERVICE_ENVVAR and EM_HTTPS_REGISTRYSERVICE_ENVVAR name the variables that hold registry URLs. EM_DATA_PARTITION_SUFFIX_ENVVAR and EM_NO_PARTITION_SUFFIX_ENVVAR name the partition settings. No value is ever read here. If a registry URL is missing, or a partition suffix is set when it should not be, the only clue is a later lookup failure. Each service that wants to log its configuration has to repeat the list of names and the getenv calls, and the copies can drift apart.

I want one static method beside those constants. It reads each of the five variables and returns a single line of name=value pairs, with "<unset>" where getenv returns null. Returning a string rather than logging keeps the class free of any logging library, so each service can send the text to its own logger. The list lives next to the constants it uses, so it stays in step with them. I am leaving out the TEST_ settings. They belong to test setups, and mixing them in would make the production startup line noisier.

Some examples, all prefixed with "Service environment:". If only APMAAS_EMAAS_REGISTRYSERVICE_URL is unset and APMAAS_NO_PARTITION_SUFFIX is "true", the line contains "APMAAS_EMAAS_REGISTRYSERVICE_URL=<unset>" and ends with "APMAAS_NO_PARTITION_SUFFIX=true". If a variable is set to an empty string, getenv returns "" rather than null, so the line shows "NAME=" with nothing after it. That keeps an empty value distinct from a missing one, which matters when diagnosing partition handling. The order follows the order of the constants, so the output is stable from run to run. The values are registry URLs and suffixes, which are already meant for configuration, so printing them raises no new exposure.

The header comment says the class has no methods. That becomes false, so I will reword it to mention the one diagnostic helper and keep the rest. No constant changes name or value, so current users are unaffected. A test should pin down the "<unset>" marker for a missing variable, the exact name=value form, and the fixed order of the five names.

@@ -1,5 +1,5 @@
 /*
- * Holds only string constants, with no methods or state: service names paired with version
+ * Holds string constants and one diagnostic helper, but no state: service names paired with version
  * strings, relative link and path fragments for each service, association type names, message id
  * prefixes, and the names of environment variables and test settings. Related values are written
  * out as separate literals rather than built from each other, so a change to a shared fragment
@@ -308,6 +308,26 @@
   public static final String EM_DATA_PARTITION_SUFFIX_ENVVAR = "APMAAS_EMAAS_PARTITION_SUFFIX";
   // Environment variable indicating that no partitions exist
   public static final String EM_NO_PARTITION_SUFFIX_ENVVAR = "APMAAS_NO_PARTITION_SUFFIX";
+
+  /**
+   * Returns one line listing the registry and partition environment variables named above, each
+   * with its current value, or "<unset>" when the variable is absent, for logging at startup.
+   */
+  public static String describeEnvironment() {
+    String[] names = {
+      EM_REGISTRYSERVICE_ENVVAR,
+      EM_EXTERNAL_REGISTRYSERVICE_ENVVAR,
+      EM_HTTPS_REGISTRYSERVICE_ENVVAR,
+      EM_DATA_PARTITION_SUFFIX_ENVVAR,
+      EM_NO_PARTITION_SUFFIX_ENVVAR
+    };
+    StringBuilder sb = new StringBuilder("Service environment:");
+    for (String name : names) {
+      String value = System.getenv(name);
+      sb.append(' ').append(name).append('=').append(value == null ? "<unset>" : value);
+    }
+    return sb.toString();
+  }
   
   /**
    * Only the setting names are held here; apart from the shared-cloud and application-suffix
